In both digit and plate mode, the in-app keyboard ignores a text selection in the attached field. Typing over selected characters inserts the new one beside them, and delete removes the character before the selection instead of the selection itself. People correcting an amount or a plate therefore get wrong text.

Typing should replace the selection and leave the cursor after the new character, and delete should remove exactly the selection, whichever way it was dragged. A zero typed over the entire text should be refused, as in an empty field. A field without a cursor should be edited at its end.

Both setPlate and setNumber read only mEditText!!.selectionStart and treat that one offset as the cursor. Nothing in either function asks for selectionEnd. That is correct while the two offsets are equal, but an EditText also lets the user select a range, and then the keyboard edits around the range as if it were not there.

Take number mode with the text "120" and the "20" selected, so selectionStart is 1 and selectionEnd is 3. Pressing 5 sends code 53, and the present line runs editable.insert(1, "5"), which gives "1520". Anyone who selects two digits and types one expects "15". With both offsets known, the range from 1 to 3 is replaced, the text becomes "15", and the cursor belongs at offset 2.

Delete is worse, because it destroys text that the user did not pick. With the same selection, start is 1, so editable.delete(0, 1) removes the "1" and leaves "20". The wanted result is "1". If the selection begins at offset 0, the start > 0 test fails and delete does nothing at all, so selecting the whole text and pressing delete has no effect.

Plate mode has one more consequence. After each change it mirrors the text with mPlateView?.showText(editable) and then chooses a layout by whether the text is empty. With "A12" fully selected, delete leaves the text alone today, so the letter layout stays. Once the selection is really deleted, the existing isNotEmpty check calls switchToProvinces without further work from me, which is what a user who wants to start the plate again needs.

The order of the offsets matters as well. Android does not promise that selectionStart is the smaller one: a selection extended backwards can report 3 and 1 for the same "20". The present code would then insert 5 at offset 3 and produce "1205". Passing such a pair unsorted to Editable.delete or Editable.replace would be an invalid range, so I sort the offsets once in selectionBounds and let everything after it rely on from being no greater than to.

selectionStart is also -1 when a field has no cursor. Today the insert branch would pass -1 to editable.insert, which is out of range and throws, while delete quietly does nothing because -1 is not above 0. The keyboard needs some position to work at, and the end of the text is the natural one for a field that is being typed into. I use it for both keys, so delete now removes the last character in that state. That is a small visible difference, and the task asks for it.

I could patch the two functions separately, but the delete and insert rules are already the same in both, and the selection handling would have to be written twice. I prefer three private helpers: one for the bounds, one for delete and one for insert. setPlate and setNumber keep what is specific to them, namely the mirroring and the layout choice in one, and the done, cancel and clear keys in the other.

For typing over a range, the code could call delete and then insert. That would show any text watcher an intermediate text, and it would leave the field shortened if an input filter then refused the new character before any correction could be made. A single editable.replace is one change, and a length filter, which a plate field probably has, is given the replaced range and can count it as freed space. I choose replace.

The cursor needs care after a replace. The old selection start can stay in front of the new character while the selection end moves behind it, which would leave the new digit selected, so the next key would overwrite it. I therefore place the cursor explicitly. Using from + 1 is wrong if a filter drops the character, so I remember how many characters follow the selection and count back from the new length. In "120" with "20" selected, zero characters follow, the new length is 2, and the cursor lands at 2. The coerceIn call covers a text watcher that shortens the text further.

When nothing is selected, I keep the plain editable.insert call and do not touch the cursor. Android already moves it behind the inserted character, and a text watcher that reformats the field may have set its own position. Ordinary typing therefore goes through the same call as now.

The leading-zero rule has to be read again in this light. At present it refuses code 48 only when editable.length is 0. If "35" is fully selected and 0 is pressed, a plain replacement would leave "0", which is exactly the first digit the rule prevents. Comparing to - from with editable.length covers both cases: 0 equals 0 in an empty field, and 2 equals 2 here. The key is then refused and "35" stays selected, whereas today the text becomes "035". A zero typed before "5" with a bare cursor still gives "05", since that is a separate question.

In setPlate a refused zero returns before showText and before the layout choice. insertAtSelection therefore reports whether it accepted the key, and setPlate returns on false. setNumber has nothing to do after the insertion, so it can ignore that result. The !! on mEditText also stays in both functions, so a keyboard used without an attached field fails as it does now.

One limit remains in plate mode. If the whole plate is selected while the letter layout is up, a letter key replaces it and the plate starts with that letter. Pressing delete first brings back the province layout. Refusing the letter would be a new rule about plate format, and I leave that out. No public signature changes: one screen uses type 2 with a bound plate, another uses the default digit mode for a fee, and both attach a field and show the keyboard.

Tests should pin the text and the cursor together. For "120" with offsets 1 and 3, key 53 must give "15" with both selection offsets at 2, and delete must give "1"; the same must hold with the offsets reversed. A fully selected "35" must survive key 48. With a bare cursor, delete at offset 0 must change nothing and delete at offset 2 of "120" must give "10". In plate mode, deleting a full selection must also pass the empty text to the PlateView and bring up the province layout.

@@ -4,8 +4,9 @@
  * Callers attach an EditText, optionally bind a PlateView, set a type and then call
  * showSoftKeyboard, which picks the layout and installs the key listener. Each key press reaches
  * onKey, which sends it to setNumber or setPlate according to the current type. Both edit the
- * attached EditText at its cursor. In plate mode the text is mirrored to the PlateView and the
- * layout follows whether the text is empty.
+ * attached EditText at its cursor, or act on the selected text when there is a selection. In
+ * plate mode the text is mirrored to the PlateView and the layout follows whether the text is
+ * empty.
  */
 package com.talnetra.keyboard
 
@@ -14,7 +15,9 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -132,6 +135,9 @@
     }
     /**
      * 绑定edittext
+     *
+     * Keys edit this field at its cursor. While text is selected, a typed character replaces the
+     * selection and delete removes it.
      *
      * @param editText
      */
@@ -205,20 +211,13 @@
         }
         val editable = mEditText?.text
         // Requires attachTo with a non-null EditText; the !! throws otherwise.
-        val start = mEditText!!.selectionStart
+        val (from, to) = selectionBounds(mEditText!!)
         if (editable != null) {
-            // A zero typed into an empty field is dropped.
-            if (editable.length == 0 && primaryCode == 48) {
+            if (primaryCode == Keyboard.KEYCODE_DELETE) {//回退
+                deleteAtSelection(editable, from, to)
+            } else if (!insertAtSelection(editable, from, to, primaryCode)) {
+                // A refused zero changes neither the text nor the PlateView.
                 return
-            }
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {//回退
-                if (editable.isNotEmpty() && start > 0) {
-                    editable.delete(start - 1, start)
-                }
-            } else {
-                // Every code other than delete is inserted as the character of that code, for
-                // example 65 becomes "A".
-                editable.insert(start, primaryCode.toChar().toString())
             }
             // 设置车牌号
             mPlateView?.showText(editable)
@@ -236,14 +235,13 @@
 
     private fun setNumber(primaryCode: Int, keyCodes: IntArray) {
         val editable = mEditText?.text
-        val start = mEditText!!.selectionStart
-        // Delete removes the character before the cursor; with the cursor at 0 nothing changes.
+        val (from, to) = selectionBounds(mEditText!!)
+        // Delete removes the selection, or the character before the cursor when nothing is
+        // selected; with a bare cursor at 0 nothing changes.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {  //回退
 
-            if (editable != null && editable.isNotEmpty()) {
-                if (start > 0) {
-                    editable.delete(start - 1, start)
-                }
+            if (editable != null) {
+                deleteAtSelection(editable, from, to)
             }
 
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {  //点击确定按钮
@@ -269,17 +267,68 @@
 
         } else {
             if (editable != null) {
-                // Only a leading zero is refused: with text "5", a 48 is inserted and gives "50"
-                // or "05" depending on the cursor.
-                if (editable.length == 0 && primaryCode == 48) {   //第一位不能为零
-                    return
-                }
-                editable.insert(start, primaryCode.toChar().toString())
-            }
-        }
-    }
-
-
+                // A refused zero needs no further handling here, so the result is not used.
+                insertAtSelection(editable, from, to, primaryCode)
+            }
+        }
+    }
+
+
+
+    /**
+     * The offsets that the next key acts on, smaller one first. Equal offsets mean a bare cursor.
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // Both offsets are -1 when the field has no cursor; the end of the text is used then.
+        if (start < 0 || end < 0) {
+            val length = editText.length()
+            return Pair(length, length)
+        }
+        // A selection extended backwards reports its start after its end.
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     */
+    private fun deleteAtSelection(editable: Editable, from: Int, to: Int) {
+        if (from < to) {
+            editable.delete(from, to)
+        } else if (from > 0) {
+            editable.delete(from - 1, from)
+        }
+    }
+
+    /**
+     * Types the character of primaryCode, for example "A" for 65, in place of the selected text,
+     * or at the cursor when nothing is selected.
+     *
+     * @return false when the key is refused and the text is left as it was
+     */
+    private fun insertAtSelection(editable: Editable, from: Int, to: Int, primaryCode: Int): Boolean {
+        // A zero is refused when it would be the only character left, that is in an empty field or
+        // over a selection of the whole text. With text "5" and a bare cursor it is inserted and
+        // gives "50" or "05" depending on the cursor.
+        if (primaryCode == 48 && to - from == editable.length) {   //第一位不能为零
+            return false
+        }
+        val text = primaryCode.toChar().toString()
+        if (from == to) {
+            // The cursor moves behind the inserted character by itself.
+            editable.insert(from, text)
+            return true
+        }
+        // Replacing in one step lets input filters take the removed text into account.
+        val charsAfter = editable.length - to
+        editable.replace(from, to, text)
+        // The new character could stay selected, so the cursor is set behind it. Counting from the
+        // end stays right when a filter drops the character.
+        val cursor = (editable.length - charsAfter).coerceIn(0, editable.length)
+        Selection.setSelection(editable, cursor)
+        return true
+    }
 
     fun getMOnOkClick(): OnOkClick?{
         return mOnOkClick
